A persisted time value entry can only be given its time once, when it is built from a TimeValueEntry. To read the stored time back, a caller has to go through createContainer, which asks for a currency list the time entry never uses. To change the time, the caller has to throw the persistent object away and build a new one. I want an existing entry to report its time of day, say whether it is NIL, and accept a new time inside the current transaction. The stored long and the XML form must stay exactly as they are today.

Today the class keeps one persistent slot, persistentTime, at TIME_INDEX 0. Apart from the raw _ln_getFieldValue and _ln_setFieldValue, every access goes through readField and writeField, which delegate to the transaction's change manager. Only two places turn that long into something meaningful. The TimeValueEntry constructor writes -1L for a NIL time and TimeUtil.getTotalSeconds otherwise. createContainer reads the slot back and maps -1L to TimeOfDay.NIL, and any other value to TimeUtil.getTimeOfDayByTotalSeconds. Both places spell out the -1L marker and the conversion inline.

That leaves two gaps for anyone holding an instance. There is no way to ask what time it holds without calling createContainer. That method has to be given an InstanceDocumentCurrencyList it ignores, and it allocates a whole TimeValueEntry just to expose a TimeOfDay. There is also no way to change the time at all. Apart from the raw _ln_setFieldValue, the only writers are the constructors, so editing an entry means replacing the persistent object in whatever graph owns it. The factory builds these objects only from a TimeValueEntry, so each edit in the editor would become a fresh object.

I am adding three public methods. getTimeOfDay reads the slot in the current transaction and returns TimeOfDay.NIL or the converted time. setTimeOfDay writes a new value through writeField in the current transaction, so the change manager tracks it like any other persistent write, and it becomes part of the transaction rather than a raw field poke. isNilTime answers the common "is anything set" question straight from the long, without building a TimeOfDay. I keep the raw _ln_getFieldValue and _ln_setFieldValue as they are. They serve the persistence layer, bypass the change manager, and take an index rather than a time, so they are not a substitute.

To avoid a third and fourth copy of the NIL handling, I pull the conversion into two private static helpers. toPersistentTime maps a TimeOfDay to the stored long, and fromPersistentTime maps it back. The marker becomes a named constant, NIL_TIME, equal to -1L and placed next to TIME_INDEX. The constructor then calls toPersistentTime. createContainer becomes a one-liner that wraps getTimeOfDay in a new TimeValueEntry, so it behaves exactly as before and still ignores its list argument. I considered leaving createContainer untouched and duplicating the ternary in getTimeOfDay. But the marker is part of the stored and XML format, and one definition is safer than three.

The stored format must not move. doFillXMLElement writes the long unchanged into the time attribute, and readFromXml reads it back with XMLUtil.getInteger. So NIL_TIME has to stay -1, and the comment on the constant says so. The helpers produce exactly the values the old inline code produced, so both saved snapshots and XML written before the change read back identically. The int-range limit noted in readFromXml is unaffected. A seconds-of-day count is probably well inside int range, and -1 certainly is.

Two examples show that nothing changes. A TimeValueEntry whose time is 08:30:00 probably stores 30600 today, from TimeUtil.getTotalSeconds. Under the new lines toPersistentTime produces the same 30600. getTimeOfDay then returns TimeUtil.getTimeOfDayByTotalSeconds(30600), isNilTime returns false, and createContainer still yields an entry for 08:30:00. A TimeValueEntry holding TimeOfDay.NIL stores -1 now and NIL_TIME (-1) afterwards. getTimeOfDay returns TimeOfDay.NIL, isNilTime returns true, and the XML attribute is still "-1". Calling setTimeOfDay(TimeOfDay.NIL) on the 08:30 entry rewrites the slot to -1, and the next doFillXMLElement writes "-1".

Edge cases are few. setTimeOfDay expects a non-null TimeOfDay. Its javadoc tells callers to pass TimeOfDay.NIL to clear the time. A null would fail on isNIL, just as the constructor fails today when a TimeValueEntry carries a null time. I do not invent a silent null-to-NIL mapping. The getter and isNilTime read through readField and unbox a Long. That holds for any instance built through the TimeValueEntry or LNElement constructors, because both write the slot before returning. The restore constructors leave filling the slot to the persistence layer, probably through _ln_setFieldValue, so reads after restore behave as they do for createContainer today.

Several comments have to follow the change. The javadoc on persistentTime says the marker is what createContainer checks. After the change the check lives in getTimeOfDay and isNilTime, so I name those and the constant instead. The constructor comment now mentions NIL_TIME alongside -1L. The comment that stood in createContainer about -1 marking NIL moves into getTimeOfDay with the constant's name. The doFillXMLElement and readFromXml comments stay true as written.

A test should pin down several things. First, a round trip through the TimeValueEntry constructor and getTimeOfDay returns an equal time. Second, a NIL entry reports isNilTime true and getTimeOfDay TimeOfDay.NIL. Third, setTimeOfDay followed by createContainer inside one transaction yields the new time. Fourth, after setTimeOfDay(TimeOfDay.NIL), doFillXMLElement writes the attribute "-1". Finally, an element with time "-1" read through the LNElement constructor reports isNilTime true, which shows that old XML still loads as NIL.

The factory keeps working untouched. It still builds entries with new PersistentInstanceDocumentValueEntryTime((TimeValueEntry) toFactor), and that constructor keeps its signature and its stored value. Every existing caller sees the same results, and the new methods are purely additive.

@@ -26,16 +26,16 @@
 
    /**
     * A primitive long, so the field itself has no null state, and an unset time is kept as the
-    * marker value that createContainer checks.
+    * NIL_TIME marker value that getTimeOfDay and isNilTime check.
     */
    private long persistentTime;
 
    public PersistentInstanceDocumentValueEntryTime(TimeValueEntry valueEntry) {
 
       Transaction txn = Transaction.current();
-      // For example, a NIL time stores -1L, and createContainer later turns that back into
-      // TimeOfDay.NIL.
-      writeField(Long.valueOf(valueEntry.getTime().isNIL() ? -1L : TimeUtil.getTotalSeconds(valueEntry.getTime())), TIME_INDEX, txn);
+      // For example, a NIL time stores NIL_TIME (-1L), and createContainer later turns that back
+      // into TimeOfDay.NIL.
+      writeField(Long.valueOf(toPersistentTime(valueEntry.getTime())), TIME_INDEX, txn);
    }
 
    public PersistentInstanceDocumentValueEntryTime(LNElement element) {
@@ -46,10 +46,37 @@
    @Override
    public InstanceDocumentValueEntry createContainer(InstanceDocumentCurrencyList list) {
 
-      Transaction txn = Transaction.current();
-      // -1 marks a NIL time, as the constructor stores it; any other long is a seconds count.
-      long time = (Long) readField(TIME_INDEX, txn);
-      return new TimeValueEntry(time == -1L ? TimeOfDay.NIL : TimeUtil.getTimeOfDayByTotalSeconds(time));
+      return new TimeValueEntry(getTimeOfDay());
+   }
+
+   /**
+    * Returns the stored time of day, or TimeOfDay.NIL when the entry holds no time, read in the
+    * current transaction.
+    */
+   public TimeOfDay getTimeOfDay() {
+
+      Transaction txn = Transaction.current();
+      // NIL_TIME marks a NIL time, as the constructor stores it; any other long is a seconds count.
+      return fromPersistentTime(((Long) readField(TIME_INDEX, txn)).longValue());
+   }
+
+   /**
+    * Replaces the stored time of day in the current transaction, so an existing entry can be
+    * changed in place instead of being rebuilt. Pass TimeOfDay.NIL to clear the time.
+    */
+   public void setTimeOfDay(TimeOfDay time) {
+
+      Transaction txn = Transaction.current();
+      writeField(Long.valueOf(toPersistentTime(time)), TIME_INDEX, txn);
+   }
+
+   /**
+    * Tells whether the entry currently holds a NIL time, without building a TimeOfDay.
+    */
+   public boolean isNilTime() {
+
+      Transaction txn = Transaction.current();
+      return ((Long) readField(TIME_INDEX, txn)).longValue() == NIL_TIME;
    }
 
    @Override
@@ -119,6 +146,11 @@
 
    private static int TIME_INDEX = 0;
    /**
+    * Stored in place of a seconds count when the time is NIL; it is written unchanged to the XML
+    * time attribute and read back from it, so it must stay -1.
+    */
+   private static final long NIL_TIME = -1L;
+   /**
     * One past the last used slot, equal to _ln_getFieldCount.
     */
    private static int SPARE_INDEX = 1;
@@ -132,6 +164,17 @@
    private void writeField(Object value, int fieldIndex, Transaction txn) {
 
       _ln_getChangeManager(txn).setFieldValue(this, fieldIndex + 0, value, txn);
+   }
+
+   // conversion between a time of day and the stored long, shared by all read and write paths
+   private static long toPersistentTime(TimeOfDay time) {
+
+      return time.isNIL() ? NIL_TIME : TimeUtil.getTotalSeconds(time);
+   }
+
+   private static TimeOfDay fromPersistentTime(long time) {
+
+      return time == NIL_TIME ? TimeOfDay.NIL : TimeUtil.getTimeOfDayByTotalSeconds(time);
    }
 
    private Object readSwapField(int fieldIndex, Transaction txn) {
